A security test registers fresh run-history listeners every time it is run, and nothing ever unregisters them. The issue collector is registered once at construction and kept on purpose across runs, so these history listeners stay too. From the second run on, each run is probably recorded once per earlier run, which multiplies history entries. It also means that turning test history off later does not stop recording through listeners left by earlier runs. Each run should be recorded exactly once, only when history is enabled, and releasing the test should leave no history listeners behind.

Today `run()` calls `addHistoryListeners(context)` on every invocation. Unless `TestHistory.isDisabled()` returns true, that method puts three context entries in place. It then builds a new `TestRunHistoryCollector` when the project has a run-history repository, and a new `LatestSecurityTestRunsDataCollector` when both the step-run and metadata repositories exist. Each one goes straight into `addAsFirstSecurityTestRunListener`. The instances are not kept anywhere, so this class has no way to unregister them later.

The listener list outlives a single run. The constructor registers `issueCollector` once, and `run()` only clears it before each run, so that one collector keeps receiving events run after run. The base class therefore probably does not drop listeners when a run finishes. If it did, the issue collector would go silent after the first run. So the history collectors probably accumulate as well.

Here is a concrete case. History is enabled and all three repositories are present. Under the current lines, the first run registers one collector of each kind. The second run adds another pair, and the third adds a third pair. During the third run the list holds three `TestRunHistoryCollector`s and three `LatestSecurityTestRunsDataCollector`s ahead of the issue collector. The run is probably written to the history repository three times. A second case: history is enabled for two runs and then disabled. The third run returns early from `addHistoryListeners` without adding anything, but the two pairs already registered are still listening and still record it. Under the new lines, the first case has exactly one collector of each kind during the third run. In the second case no history listener is registered at all when the third run starts.

The fix follows from what the class already does for its own collector. It keeps a field for it and calls `removeSecurityTestRunListener(issueCollector)` in `release()`. I give the history listeners the same treatment: one field for the current `TestRunHistoryCollector` and one for the current `LatestSecurityTestRunsDataCollector`. When they are created, they are stored in those fields before being passed to `addAsFirstSecurityTestRunListener`. That keeps the existing insertion order, so the comment about sitting ahead of the issue collector stays true.

A small private method, `removeHistoryListeners()`, unregisters whichever of the two fields is non-null and resets it to null. `addHistoryListeners` calls it as its very first step, before the `TestHistory.isDisabled()` check. The position matters. If the call came after the early return, a run with history disabled would still inherit listeners from earlier runs, and that is exactly the second case above. A repository that is missing this time is handled the same way: the stale listener is gone, and because no new one is created the field stays null, so the existing warning describes the real state. The context entries are untouched; they are still only written when history is enabled.

`release()` calls the same method, right after the model item report is released and before the issue collector is unregistered and nulled. After release, no listener created by this class stays attached to the test. The existing comment about `issueCollector` being nulled stays accurate, because nothing about that collector changes.

I considered unregistering the history listeners when a run finishes instead of when the next one starts. That would need a hook into the run-finished callback of the listener interface, which this class does not implement anywhere, or a wrapper listener. Both add more surface than the problem needs. Removing at the start of the next run uses only calls the class already makes, and it keeps the listeners in place for the whole run they belong to, including any work they do when the run ends.

One edge case is an asynchronous run that is still going when `run()` is called again on the same security test. The new run would then unregister the previous run's collectors before that run finishes. Overlapping runs of the same security test are probably not a supported situation, because the shared `issueCollector` is cleared at the start of each run and would already be mixing results. I accept that trade-off rather than leave listeners to pile up.

No public signature changes. `getSecurityIssues`, `getScansExecuted`, `getSavedRecentTestRunsLimit` and the report-related methods behave exactly as before. Callers building HTML reports still get the same issues map and scan count. The only observable difference is the number of history listeners attached during a run: one of each kind when history is enabled and the repositories exist, none otherwise, and none after release.

A test should run the same security test several times with history enabled and stub repositories, then assert that each repository received exactly one record per run rather than a growing number. A second test should run once with history enabled, disable history, run again, and assert that the second run records nothing. A third should call `release()` after a run and check that the history collectors are no longer registered, for example by confirming that a later event on the listener list does not reach them.

@@ -34,6 +34,9 @@
     private XmlBeansPropertiesTestPropertyHolder reportParameters;
     private ModelItemReport modelItemReport;
     private SecurityIssueCollector issueCollector;
+    // History listeners registered by the most recent run; replaced on every run.
+    private TestRunHistoryCollector historyCollector;
+    private LatestSecurityTestRunsDataCollector latestRunsCollector;
 
     /**
      * The collector is registered at construction, so every run feeds it. run() empties it first.
@@ -145,6 +148,9 @@
     }
 
     private void addHistoryListeners(StringToObjectMap context) {
+        // Listeners from an earlier run are dropped first, so each run is recorded only once and
+        // a run with history disabled records nothing.
+        removeHistoryListeners();
         // When history is disabled, no context entries or history listeners are added.
         if (TestHistory.isDisabled()) {
             return;
@@ -160,7 +166,8 @@
                     + "' since there is no repository." );
         } else {
             // Inserted as the first listener, ahead of the issue collector added at construction.
-            addAsFirstSecurityTestRunListener( new TestRunHistoryCollector( testRunHistoryRepository ));
+            historyCollector = new TestRunHistoryCollector( testRunHistoryRepository );
+            addAsFirstSecurityTestRunListener( historyCollector );
         }
 
         SecurityTestStepRunRepository securityTestStepRunRepository = project.getSecurityTestStepRunRepository();
@@ -170,10 +177,26 @@
                     + "' since there is no database repository." );
 
         }else{
-            addAsFirstSecurityTestRunListener( new LatestSecurityTestRunsDataCollector( securityTestStepRunRepository, testRunMetaDataRepository));
-        }
-    }
-
+            latestRunsCollector = new LatestSecurityTestRunsDataCollector( securityTestStepRunRepository, testRunMetaDataRepository);
+            addAsFirstSecurityTestRunListener( latestRunsCollector );
+        }
+    }
+
+
+    /**
+     * Unregisters the history listeners added by the previous run, if any, so they neither
+     * record later runs nor stay attached after release.
+     */
+    private void removeHistoryListeners() {
+        if (historyCollector != null) {
+            removeSecurityTestRunListener( historyCollector );
+            historyCollector = null;
+        }
+        if (latestRunsCollector != null) {
+            removeSecurityTestRunListener( latestRunsCollector );
+            latestRunsCollector = null;
+        }
+    }
 
     public int getSavedRecentTestRunsLimit() {
         // Defaults to 1 when unset.
@@ -187,6 +210,7 @@
         if (modelItemReport != null) {
             modelItemReport.release();
         }
+        removeHistoryListeners();
         // The collector is nulled, so getSecurityIssues, getScansExecuted and run fail after
         // release.
         removeSecurityTestRunListener(issueCollector);
